Once a video conversion starts on this screen there is no way out. The progress dialog cannot be dismissed and it covers the back button, so a user who picked the wrong file or faces a long video must wait for FFmpeg to finish. Pressing Back during conversion should stop FFmpeg, close the screen and leave no converted copy in DCIM. A cancel that comes at any point, even just after the copy, should leave nothing behind. Leaving the screen for good while a conversion runs should also stop the encoder instead of letting it finish unseen.

Today convert builds a VideoProgressDialog, calls setCancelable(false) and shows it, then starts a worker thread. That thread runs FFprobe for the duration and FFmpeg.execute for the re-encode, copies the result to DCIM on success, deletes the temporary convert.mp4 and posts a runnable. The runnable dismisses the dialog and either shows the error toast or opens ShareActivity. The header comment says it outright: the user cannot cancel the dialog. The back_up click listener set in onCreate does not help while the dialog is up, because the dialog is modal and sits in front of it. A non-cancelable dialog also swallows the Back key. So a multi-minute libx264 encode can only be waited out or killed with the task.

What I want is an ordinary cancel on Back. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap from throwing the work away. An OnCancelListener stops the conversion, finishes the activity and plays the same exit animation the back_up listener uses: overridePendingTransition(0, R.anim.activity_out). setOnCancelListener and setCanceledOnTouchOutside come from the framework Dialog. VideoProgressDialog is probably a Dialog subclass, since it already offers setCancelable, show and dismiss, but that still needs checking when this builds.

Stopping FFmpeg itself is the easy part. The library already in use offers FFmpeg.cancel(), which makes the running execute call return Config.RETURN_CODE_CANCEL. The harder part is coordinating the two threads, because the cancel can land at any moment of the worker's life. I add two volatile flags. cancelled records that the user gave up. converting is true from the start of convert until the worker is done with FFprobe, FFmpeg, the copy and the temp-file delete. A small stopConversion helper always sets cancelled, and calls FFmpeg.cancel() only while converting is true, so that it never reaches into some later, unrelated FFmpeg run.

The windows are these. During FFprobe there is no FFmpeg session to cancel, so the worker checks cancelled right before encoding. If the flag is set it takes Config.RETURN_CODE_CANCEL as rc and never starts the encode. During FFmpeg, cancel() ends the run, the worker sees a non-success rc, skips the copy and deletes the partial convert.mp4 as it already does. There is a narrow gap between the cancelled check and the real start of execute, where cancel() may find nothing to stop and the encode runs to the end. For that case the copy condition also requires !cancelled, so the finished encode is discarded instead of saved. The cost is CPU time, not a stray file, and no extra locking seems justified for it.

The last window is a cancel after the copy has begun. That covers the copy itself, the temp delete, and the time until the posted runnable executes. The worker can no longer undo its choice, so it records whether it copied in a local copied flag, and the runnable decides. I move the construction of the saved DCIM path to the top of the runnable. If cancelled is set there, it deletes that file only when copied is true, and then returns before the dialog, the toast, videoUpdate or ShareActivity. Keying the delete on copied rather than on rc matters. Names are only unique to the second through fileNameFormat, so deleting by name after a skipped copy could remove an earlier video that happens to share the name.

The statistics callback needs the same care. After a cancel the activity is finishing and the dialog is already gone, so the lambda posted by Config.enableStatisticsCallback now checks !cancelled before calling setProgress. The callback is still cleared right after execute returns, as before, so a later FFmpeg run elsewhere cannot reach this screen.

I also override onDestroy. When isFinishing() is true it calls stopConversion and dismisses the dialog before super.onDestroy. This covers the activity going away for good through any path other than the dialog's cancel, so the encoder does not keep writing a file nobody will open, and the dialog is not leaked. I keep it limited to isFinishing. On a configuration change the current code deliberately does not start a second conversion (the savedInstanceState check in onCreate), and changing what happens to the old run on recreation is a separate question I do not want to mix in. On the success path the runnable finishes the activity after converting has already gone false. onDestroy then only sets cancelled after the runnable has already run, which changes nothing.

I considered keeping the dialog non-cancelable and adding a cancel button to it. That needs knowledge of the dialog's layout and probably new string resources, while Back is what an Android user reaches for on a progress dialog anyway. I also considered letting the worker itself finish the activity when it sees the cancel code. But the encode can take seconds to unwind, and the screen should close the moment the user asks, so the listener finishes at once and the worker only cleans up.

Two concrete runs. Take a 30 s clip where the user presses Back when the dialog shows 50, which is 15000 ms into the encode. Today nothing happens: the press is ignored, FFmpeg runs to the end, the copy lands in DCIM as Cool_VID_<timestamp>.mp4 and ShareActivity opens. With the change, stopConversion sets cancelled and calls FFmpeg.cancel(), and the activity finishes at once with the activity_out animation. execute returns Config.RETURN_CODE_CANCEL, copied is false, convert.mp4 is deleted, and the posted runnable sees cancelled and returns without touching DCIM. In the second run the user presses Back while FFprobe is still reading a large file. rc becomes Config.RETURN_CODE_CANCEL without FFmpeg starting, and the rest proceeds as in the first run.

A run without a cancel is unchanged. rc success with cancelled false copies the file, deletes the temp file, dismisses the dialog, calls videoUpdate on the same DCIM path and opens ShareActivity with extra_output and enter_from_camera as today. A failure still shows the error toast. Both callers start the screen with only saved_media_file, so nothing changes for them.

The header comment must now describe the cancelable dialog and the cleanup on cancel. The comment about the rebuilt path stays true, though it now sits above a path that serves both the delete and the share intent. A test should pin down four things. Cancelling during the encode leaves neither convert.mp4 nor a DCIM file and never opens ShareActivity. Cancelling before FFmpeg starts never runs the encode. A cancel that arrives after the copy removes the copied file. A completed, uncancelled run still opens ShareActivity with the same extras.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the input path and starts convert only on a first creation. convert shows a
- * dialog the user cannot cancel, then runs FFprobe and FFmpeg on a new thread, writing a temporary
- * convert.mp4 in app-private external storage. On success it copies that file to DCIM under a
- * timestamped name, and it deletes the temporary file either way. Back on the UI thread it shows
- * an error toast, or it refreshes the media entry and opens ShareActivity. The FFmpeg statistics
- * callback is global Config state, set before the run and cleared after it.
+ * dialog the user can cancel with Back, then runs FFprobe and FFmpeg on a new thread, writing a
+ * temporary convert.mp4 in app-private external storage. On success it copies that file to DCIM
+ * under a timestamped name, and it deletes the temporary file either way. Back on the UI thread it
+ * shows an error toast, or it refreshes the media entry and opens ShareActivity. Cancelling, or
+ * finishing the activity while a run is active, stops FFmpeg, closes this screen and keeps no copy
+ * in DCIM. The FFmpeg statistics callback is global Config state, set before the run and cleared
+ * after it.
  */
 package com.video.editor.convert;
 
@@ -39,6 +41,16 @@
      */
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private VideoProgressDialog progressDialog;
+    /**
+     * Set once the user gives up on the conversion; the worker thread then saves nothing and the
+     * UI thread neither shows the result nor opens the share screen.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the start of convert until the worker thread is done with FFprobe, FFmpeg and the
+     * copy.
+     */
+    private volatile boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving for good (not a recreation) while FFmpeg still runs would leave it writing a file
+        // nobody opens.
+        if (isFinishing()) {
+            stopConversion();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the conversion as abandoned and, while the worker thread is active, stops FFmpeg, whose
+     * execute call then returns Config.RETURN_CODE_CANCEL.
+     */
+    private void stopConversion() {
+        cancelled = true;
+        if (converting) {
+            FFmpeg.cancel();
+        }
+    }
+
     private void convert(String input) {
+        cancelled = false;
+        converting = true;
         progressDialog = new VideoProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // Back cancels the conversion and leaves the screen; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            stopConversion();
+            finish();
+            overridePendingTransition(0, R.anim.activity_out);
+        });
         progressDialog.setMessage(getString(R.string.convert_progress));
         progressDialog.show();
         // Fixed name; each run overwrites the previous temporary file, since FFmpeg gets "-y".
@@ -75,30 +120,45 @@
             if (seconds > 0) {
                 // getTime is in milliseconds, so the percent is ms * 100 / (seconds * 1000) = ms /
                 // (10 * seconds); e.g. 15000 ms into a 30 s video gives 50.
-                Config.enableStatisticsCallback(s -> runOnUiThread(() -> progressDialog.setProgress((int) (s.getTime() / (10 * seconds)))));
+                Config.enableStatisticsCallback(s -> runOnUiThread(() -> {
+                    if (!cancelled) {
+                        progressDialog.setProgress((int) (s.getTime() / (10 * seconds)));
+                    }
+                }));
             }
             // even sides for yuv420p; subtitles dropped (mp4 takes no bitmap ones)
-            int rc = FFmpeg.execute(new String[]{"-y", "-i", input, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "libx264",
-                    "-pix_fmt", "yuv420p", "-c:a", "aac", "-sn", output});
+            // A cancel during FFprobe has no FFmpeg run to stop, so the encode is skipped instead.
+            int rc = cancelled ? Config.RETURN_CODE_CANCEL : FFmpeg.execute(new String[]{"-y", "-i", input, "-vf",
+                    "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-sn", output});
             // Cleared so that later FFmpeg runs do not call back into this activity's dialog.
             Config.enableStatisticsCallback(null);
             // The name is built once and used both for the copy and for the path opened later, so
             // the two match.
             String name = "Cool_VID_" + fileNameFormat.format(new Date()) + ".mp4";
-            if (rc == Config.RETURN_CODE_SUCCESS) {
+            // Nothing is saved once the user has cancelled, even if FFmpeg got to the end.
+            boolean copied = rc == Config.RETURN_CODE_SUCCESS && !cancelled;
+            if (copied) {
                 SaveBitmapUtils.copyVideoFromExternalPrivateToDCIM(this, output, name, "CoolVideoEditor");
             }
             // Deleted whether or not the conversion succeeded.
             new File(output).delete();
+            converting = false;
             runOnUiThread(() -> {
+                // Rebuilt from the same DCIM folder and name that were passed to the copy.
+                String saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                        + File.separator + "CoolVideoEditor" + File.separator + name;
+                if (cancelled) {
+                    // A cancel that arrives during or after the copy still leaves no file in DCIM.
+                    if (copied) {
+                        new File(saved).delete();
+                    }
+                    return;
+                }
                 progressDialog.dismiss();
                 if (rc != Config.RETURN_CODE_SUCCESS) {
                     ToastDialogUtils.showToast(this, getWindow().getDecorView(), getString(R.string.error), ToastDialogUtils.Toast_SHORT);
                     return;
                 }
-                // Rebuilt from the same DCIM folder and name that were passed to the copy.
-                String saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                        + File.separator + "CoolVideoEditor" + File.separator + name;
                 SaveBitmapUtils.videoUpdate(getApplicationContext(), saved);
                 Intent videoShareIntent = new Intent(this, ShareActivity.class);
                 videoShareIntent.putExtra("extra_output", saved);
